Logging out leaves most of the signed-in account's data on the device. The login screen stores the phone number and share content, the account screen stores the real name, and quick recharge keeps the user id and bound card id in its own file. Logout today only blanks the uid and password, so the next person on the phone inherits the rest. The only full reset, clear, also wipes app-level values such as platform_url and version.

Store needs one logout operation that forgets everything tied to the account, honours remember-user for the login name, and keeps the app's own settings.

Store is a set of static helpers over two preference files. Every per-account value outside quick recharge lives in the default file: user_uid, user_password, user_phone, user_content, user_real_name and user_name, plus the auto_login and remember_user flags. The quick-recharge choice lives in the private "xml_recharge" file, which holds the user id, the recharge type and the bound card id. The same default file also holds app-level entries. The platform_url string written by FirstMainActivity is one of them. The "version" key that DbManager compares, mentioned in the comment on clear, is another.

Only two ways exist to undo a login, and neither fits. clear empties the entire default file. That drops platform_url and version along with the account, so after a logout the app would probably behave as if it had been freshly installed or upgraded. The other way is what the settings screen does today: AccountInfoAc calls setUserUid and setUserPassword with empty strings and stops. The phone, the share content, the real name and the auto_login flag all survive. So does the recharge file, with the last user's bank card id in it.

Take a concrete state. A user logs in as uid "1001" with name "alice", auto_login and remember_user are both true, and platform_url has a value. The recharge file holds "1001", "2" and "card-9". After today's logout, getUserUid and getUserPassword return "". getUserPhone still returns the old number, and getIsAutoLogin still returns true. getUserRechargeType still returns "1001", "2" and "card-9", so a second account signing in on the same device would probably be offered the first user's card. If the caller used clear instead, platform_url would read back as "" and the version comparison would lose its stored value.

The gap is that nothing in Store knows which keys make up "the account". The key names are scattered as string literals across nineteen getters and setters. So a logout routine written anywhere else has to repeat them by hand, and it drifts as soon as a field is added. The fix belongs in Store itself. I will name every key once as a private constant and make the existing accessors use those constants. Then I will add a public clearUserSession(Context) built on the same names. Callers need to know the method's name, so it has to be stable. The constants stay private, and their string values are the existing stored names. Nothing already saved on a device changes meaning.

I considered building the logout on top of clear and then writing platform_url back. That would require Store to know every app-level key instead of every account key, which is the wrong way round. The app-level set is open-ended, because objects saved through saveObject can use any key. The account set is exactly the user_ keys Store writes itself. I also considered removing keys by prefix, iterating getAll() and dropping everything starting with "user_". It is shorter, but it would catch user_name even when remember-user asks to keep it, and it depends on a naming habit rather than a list. An explicit array of the account keys is clearer and lets the remember-user rule stay separate.

The remember-user rule needs care. The flag exists so the login form can be filled in again, so clearUserSession reads remember_user before touching anything. It uses Constant.defautValue as the fallback, which matches getIsRememberUser. It removes user_name only when the flag is false. The flag itself is a preference the user set on purpose, and I leave it alone in both cases. Removing it would make the getter fall back to Constant.defautValue, which may well be the opposite of what the user chose.

The auto_login flag gets the same kind of thought with the opposite conclusion. If I simply removed it, getIsAutoLogin would return Constant.defautValue. If that default is true, the app would try to sign in automatically with an empty uid and password right after the user asked to sign out. So the method writes false explicitly. That guarantees getIsAutoLogin answers false after a logout, whatever the default is.

The recharge file is wholly per-account, so the method empties it the same way clearRechargeType does. I don't call clearRechargeType directly, because it returns nothing. I want clearUserSession to report whether both commits succeeded, in line with saveObject returning commit's result. The default file's removals and the auto_login write go through a single editor and a single commit. That way a crash cannot leave the password gone but the phone still there. The recharge file needs its own commit because it is a different SharedPreferences instance.

Running the earlier example through the new method: with remember_user true, getUserUid, getUserPassword, getUserPhone, getUserContent and getUserReal_name all return "". getUserName still returns "alice", getIsAutoLogin returns false and getIsRememberUser still returns true. getUserRechargeType returns three empty strings, and gets(ctx, "platform_url", "") returns the same URL as before. With remember_user false, the only difference is that getUserName also returns "". Objects stored under other keys through saveObject are untouched, as is the version entry.

Everything existing keeps its behaviour. clear still empties the whole default file and leaves "xml_recharge" alone, and clearRechargeType still empties only the recharge file. So the test that saves "cards", clears and then expects the recharge type "2" still holds. Each getter and setter reads and writes the same key string with the same default as before. Only the literal has moved into a constant. The comments on clear, on setUserPassword and on the recharge methods remain accurate, and the new constants carry a note that their values are stored names and must not be edited.

An edge case is a logout with no one logged in. remove on absent keys is harmless, clearing an empty recharge file is harmless, and auto_login simply becomes false, so calling the method twice is safe. Another is a device upgraded from an older build where keys were written by these same literals. Since the constants hold identical strings, those values are found and removed normally.

Outside Store, AccountInfoAc should probably switch from its two setter calls to clearUserSession. I am keeping the setters as they are so that the existing calls still compile and behave the same until that screen is updated. That screen and any other logout path still have to be checked for whether they rely on auto_login staying set.

A test should pin down the split between account data and app data. It should set every user_ field, both flags, platform_url and a recharge entry, then call clearUserSession. It should assert that the five account strings come back "" and that getIsAutoLogin is false. It should assert that getUserName survives when remember_user is true and is gone when it is false, and that getIsRememberUser is unchanged in both cases. platform_url must be intact, every slot of getUserRechargeType must be "", and the method must return true. A second case should confirm that clear still wipes platform_url, so the difference between the two operations is recorded.

@@ -27,6 +27,28 @@
      */
     private Store() {
     }
+
+    // Key names shared by the accessors below and by clearUserSession, so a logout removes exactly
+    // the entries the setters write. The strings are the stored names and must not change.
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_REMEMBER_USER = "remember_user";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_UID = "user_uid";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_CONTENT = "user_content";
+    private static final String KEY_USER_REAL_NAME = "user_real_name";
+
+    // The quick-recharge values live in their own private file.
+    private static final String RECHARGE_FILE = "xml_recharge";
+    private static final String KEY_RECHARGE_TYPE = "user_recharge_type";
+    private static final String KEY_RECHARGE_ID = "user_recharge_id";
+
+    // Account entries in the default file that a logout always drops. user_name is handled
+    // separately because remember_user may keep it.
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_UID, KEY_USER_PASSWORD, KEY_USER_PHONE, KEY_USER_CONTENT, KEY_USER_REAL_NAME
+    };
 
     /**
      * 保存简单的数据类型
@@ -162,7 +184,7 @@
     public static void setIsAutoLogin(Context ctx, Boolean boole) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("auto_login", boole);
+        editor.putBoolean(KEY_AUTO_LOGIN, boole);
         editor.commit();
     }
 
@@ -170,43 +192,43 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Falls back to Constant.defautValue when the key was never set; the remember_user getter
         // uses the same default.
-        return prefs.getBoolean("auto_login", Constant.defautValue);
+        return prefs.getBoolean(KEY_AUTO_LOGIN, Constant.defautValue);
     }
 
     public static void setIsRememberUser(Context ctx, Boolean boole) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("remember_user", boole);
+        editor.putBoolean(KEY_REMEMBER_USER, boole);
         editor.commit();
     }
 
     public static Boolean getIsRememberUser(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getBoolean("remember_user", Constant.defautValue);
+        return prefs.getBoolean(KEY_REMEMBER_USER, Constant.defautValue);
     }
 
     public static void setUserName(Context ctx, String UserName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_name", UserName);
+        editor.putString(KEY_USER_NAME, UserName);
         editor.commit();
     }
 
     public static String getUserName(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString("user_name", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public static void setUserUid(Context ctx, String Useruid) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_uid", Useruid);
+        editor.putString(KEY_USER_UID, Useruid);
         editor.commit();
     }
 
     public static String getUserUid(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString("user_uid", "");
+        return prefs.getString(KEY_USER_UID, "");
     }
     
     /**
@@ -217,10 +239,10 @@
         // Mode 0 is Context.MODE_PRIVATE. Slot 0 holds the user id, slot 1 the recharge type and
         // slot 2 the bank card id, matching the setter, and each slot falls back to an empty
         // string.
-        SharedPreferences prefs = ctx.getSharedPreferences("xml_recharge", 0);
-        types[0] = prefs.getString("user_uid", "");
-        types[1] = prefs.getString("user_recharge_type", "");
-        types[2] = prefs.getString("user_recharge_id", "");
+        SharedPreferences prefs = ctx.getSharedPreferences(RECHARGE_FILE, 0);
+        types[0] = prefs.getString(KEY_USER_UID, "");
+        types[1] = prefs.getString(KEY_RECHARGE_TYPE, "");
+        types[2] = prefs.getString(KEY_RECHARGE_ID, "");
         return types;
     }
     /**
@@ -232,11 +254,11 @@
      */
     public static void setUserRechargeType(Context ctx,String id,String type,String BankCardID) {
         // All three values go through one editor and one commit, so they are written together.
-        SharedPreferences prefs = ctx.getSharedPreferences("xml_recharge", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_uid", id);
-        editor.putString("user_recharge_type", type);
-        editor.putString("user_recharge_id", BankCardID);
+        SharedPreferences prefs = ctx.getSharedPreferences(RECHARGE_FILE, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_UID, id);
+        editor.putString(KEY_RECHARGE_TYPE, type);
+        editor.putString(KEY_RECHARGE_ID, BankCardID);
         editor.commit();
     }
     
@@ -246,10 +268,38 @@
      */
     
     public static void clearRechargeType(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("xml_recharge", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(RECHARGE_FILE, 0);
         // Clears only the recharge file; Store.clear leaves this file alone.
         prefs.edit().clear().commit();
     }
+
+    /**
+     * 退出登录，清除当前账号的数据
+     * Removes uid, password, phone, content and real name from the default file, switches
+     * auto_login off and empties the quick-recharge file. user_name stays only while remember_user
+     * is true; the remember_user flag itself is never touched. App-level entries such as
+     * platform_url, version and objects stored with saveObject are kept, unlike clear.
+     * @param ctx
+     * @return true when both files were committed
+     */
+    public static boolean clearUserSession(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Read before anything changes, with the same default getIsRememberUser uses.
+        boolean keepName = prefs.getBoolean(KEY_REMEMBER_USER, Constant.defautValue);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        // Written as false rather than removed, so a true Constant.defautValue cannot turn
+        // automatic login back on with empty credentials.
+        editor.putBoolean(KEY_AUTO_LOGIN, false);
+        boolean userCleared = editor.commit();
+        boolean rechargeCleared = ctx.getSharedPreferences(RECHARGE_FILE, 0).edit().clear().commit();
+        return userCleared && rechargeCleared;
+    }
     
 
     public static void setUserPassword(Context ctx, String Password) {
@@ -257,49 +307,49 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Like the other user_ entries, this key lives in the default file, is removed by clear,
         // and reads back as an empty string when absent.
-        editor.putString("user_password", Password);
+        editor.putString(KEY_USER_PASSWORD, Password);
         editor.commit();
     }
 
     public static String getUserPassword(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString("user_password", "");
+        return prefs.getString(KEY_USER_PASSWORD, "");
     }
 
     public static void setUserPhone(Context ctx, String Phone) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_phone", Phone);
+        editor.putString(KEY_USER_PHONE, Phone);
         editor.commit();
     }
 
     public static String getUserPhone(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString("user_phone", "");
+        return prefs.getString(KEY_USER_PHONE, "");
     }
 
     public static void setUserContent(Context ctx, String Content) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_content", Content);
+        editor.putString(KEY_USER_CONTENT, Content);
         editor.commit();
     }
 
     public static String getUserContent(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString("user_content", "");
+        return prefs.getString(KEY_USER_CONTENT, "");
     }
 
     public static void setUserReal_name(Context ctx, String Real_name) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_real_name", Real_name);
+        editor.putString(KEY_USER_REAL_NAME, Real_name);
         editor.commit();
     }
 
     public static String getUserReal_name(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString("user_real_name", "");
+        return prefs.getString(KEY_USER_REAL_NAME, "");
     }
 
 }
